The hell gate's chains look lifeless. While the gate shifts into place and the doors slide apart, every chain strip keeps the angle it was built with, so the chains look like painted boards bolted to moving doors.

Make them react. The centre chains should rattle while the gate shifts and be still by the time the doors start to open. The door chains should trail behind as the doors start to slide, swing on past when they stop, and then settle at today's resting angles. Both doors should mirror each other. The timing and positions of the gate and doors must stay as they are.

The pose method drives everything from ageInTicks in three stages. Before tick 30 it moves HELLGATE in y, from tick 30 to 80 it moves the two doors in x, and from tick 80 on it pins the end pose. The only thing it does to the three chain groups is flip field_78807_k on LEFTCHAINS, RIGHTCHAINS and CHAINS. No stage writes an angle, so each strip stays exactly as the constructor turned it. That is the whole cause of the stiffness: the doors travel 15 units each, and the chains on them travel along without turning at all.

The strips already have what a swing needs. Each one is its own renderer with its own pivot. cube_r66, for example, is placed at y -54.5, tilted by -0.1745 on the first axis, and its box starts at y 0 and runs 4 along. Turning the renderer therefore moves the free end and leaves the pivot where it is. I need no new geometry and no texture work, only angles that depend on the age.

I model a swing as a sine that starts at zero and fades linearly to nothing over a fixed number of ticks. It returns exactly zero at or before its start and at or after its end. The exact zero matters more than the shape of the curve: outside a swing, a strip must hold its built angle rather than something close to it. An exponential fade would look similar but would never quite arrive, so it would need an arbitrary cutoff.

The door chains get two kicks, because the doors change speed twice. At tick 30 they start to move and the free ends should lag behind; at tick 80 they stop and the free ends should carry on. I use the same swing for both and subtract the second, which gives the opposite first direction at no extra cost. On the left door, which moves towards positive x, a positive turn on the third axis takes a strip's free end towards negative x, so positive is the trailing side there. The right door takes the negated value.

The centre chains are a separate case. Before tick 30 CHAINS has the flag value false and the door groups have true; from tick 30 on it is the other way round. So the centre set is the one that goes with the gate's shift, and its swing belongs to that first stage, on the first axis where it already has its tilt. I keep its amplitude at 0.12, below the 0.1745 of built tilt, so a strip never turns flat towards the doors or past that point.

If all four strips on a door turned by the same amount at the same moment, the fan would move as one plate. I give each strip a delay of 2 ticks on the one below it, so the motion runs upwards through the set. The last strip is then 6 ticks behind the first, and that sets the lengths. A door swing of 40 ticks that starts at 30 is over by tick 76, before the second begins at 80. A centre swing of 24 ticks is over by tick 30, just as the doors start.

An instance holds one pose at a time, and the renderer keeps a single ModelHellGate and passes it the entity's field_70173_aa as the age. Several gates of different ages therefore probably share these strips. That rules out nudging an angle a little each frame, since one gate's motion would leak into another's. Each angle has to be computed in full from the built angle and the age on every call, which is also how the gate and door offsets work.

That needs the built angles to hand. I could repeat the numbers as constants, but they would then live in two places and fall out of step the first time somebody adjusts a strip. Instead the constructor reads them back once all the parts are built. I read only the right door's fan and negate it for the left, so the mirror rule is written once and holds in every frame. The centre strips share one tilt, so a single value covers them.

The swings start at the stage boundaries, and those are bare 30 and 80 literals in the present conditions and formulas. If I add two more copies, a later change to the timeline leaves the chains swinging at the wrong moment. I name the two ticks and let both the stages and the swings use them. The slide divisor becomes their difference, which is exactly 50, so the door formula yields the same values as before.

At tick 35, the lowest strip on the left door has a built third angle of 0 and keeps 0 today. With the swing, 5 ticks have passed: the sine of 1.5 is about 0.9975, the fade is 0.875, and times 0.3 that gives roughly 0.262. The right door's counterpart gets about -0.262. The top left strip is still 1 tick short of its own start, so it stays at -0.5236. The left door itself is at 8 + 15 * 5 / 50 = 9.5, as it is now.

At tick 85 the lowest left strip is 5 ticks into the second swing and lands on about -0.262, on the other side of rest. By tick 126 even the top strip has finished and all eight are back on their built angles. For the centre set, tick 5 takes the lowest strip from today's fixed -0.1745 to about -0.269, since the fade there is 1 - 5 / 24 and the amplitude is smaller.

Ages below 0 need no extra care in the chains. The stage one formula continues its line for them, but the swing returns zero, so the strips simply sit at rest. The chain pose goes inside the same branch as the stages, after the last of them. An entity that does not enter that branch gets no chain motion, just as it gets no door motion.

The age the renderer passes is probably a whole number of ticks, so the chains will step once per tick as the doors do. A full back and forth lasts about 21 ticks at the chosen speed, which leaves enough steps to read as a swing. Smoothing between ticks would have to come from the caller, and it would improve the doors equally, so I leave it out of this.

A test should pin the built angles at tick 0, at a tick between the swings such as 78, and at 126 and later. It should check that left and right are exact negatives at a mid-swing tick, and that posing tick 35 and then tick 200 on the same instance leaves no trace of the first. It should also confirm that the gate's y and the doors' x at ticks 15, 30, 55 and 80 are -4, 24, 24 and 24 for the gate, with the left door at 8, 8, 15.5 and 23. How strong the swing should look is a matter of taste, so the amplitudes and the speed are named values that are easy to tune.

@@ -3,10 +3,11 @@
  * types. The constructor attaches everything under HELLGATE: two doors, each with four chain
  * strips, a skeleton and three staffs; a centre PORTAL slab with two crossed bars; and a CHAINS
  * group. The right-hand parts reflect the left-hand ones in x. On each frame, func_78088_a first
- * calls func_78087_a, which sets door and gate offsets and the field_78807_k flags from
- * ageInTicks, and then draws the whole tree from HELLGATE. The timeline has three stages: before
- * tick 30 the gate shifts by its own height, from tick 30 to 80 the doors slide apart, and from
- * tick 80 on they stay fully apart.
+ * calls func_78087_a, which sets door and gate offsets, the field_78807_k flags and the chain
+ * angles from ageInTicks, and then draws the whole tree from HELLGATE. The timeline has three
+ * stages: before tick 30 the gate shifts by its own height, from tick 30 to 80 the doors slide
+ * apart, and from tick 80 on they stay fully apart. The chains swing along with it: the centre
+ * set while the gate shifts, the door sets once when the doors start and once when they stop.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -24,6 +25,34 @@
  * func_78785_a call draws.
  */
 public class ModelHellGate extends ModelBase {
+	/**
+	 * Ticks at which the doors start to slide and come to rest. The stages in func_78087_a and the
+	 * swings in poseChains both read them, so the chains always move with the doors.
+	 */
+	private static final float OPEN_START = 30.0F;
+	private static final float OPEN_END = 80.0F;
+	/**
+	 * Radians a swing advances per tick, so one full back and forth takes about 21 ticks.
+	 */
+	private static final float SWING_SPEED = 0.3F;
+	/**
+	 * Ticks by which each strip trails the one below it. Without it, the strips of a set would
+	 * turn together like a single plate.
+	 */
+	private static final float STRIP_DELAY = 2.0F;
+	/**
+	 * Largest turn of a door strip in radians, and the ticks until its swing has died out. The top
+	 * strip starts 6 ticks late, so the swing begun at tick 30 is over by tick 76, before the next
+	 * one begins at tick 80.
+	 */
+	private static final float DOOR_SWING = 0.3F;
+	private static final float DOOR_SWING_TICKS = 40.0F;
+	/**
+	 * The same pair for the centre strips. The turn stays below their built tilt of 0.1745, so
+	 * they never swing flat towards the doors, and the top strip is at rest again by tick 30.
+	 */
+	private static final float CENTRE_SWING = 0.12F;
+	private static final float CENTRE_SWING_TICKS = 24.0F;
 	/**
 	 * Root of the tree. Every other field is linked below it through func_78792_a calls, which is
 	 * why func_78088_a draws this renderer alone.
@@ -122,6 +151,22 @@
 	private final ModelRenderer cube_r64;
 	private final ModelRenderer cube_r65;
 	private final ModelRenderer cube_r66;
+	/**
+	 * The strips of each chain set, lowest first, so that the same index means the same height in
+	 * every set.
+	 */
+	private final ModelRenderer[] leftStrips;
+	private final ModelRenderer[] rightStrips;
+	private final ModelRenderer[] centreStrips;
+	/**
+	 * Third angles the right door's strips are built with: 0, 0.1745, 0.3491 and 0.5236. The left
+	 * door's strips are built with the same values negated.
+	 */
+	private final float[] stripFan;
+	/**
+	 * First angle that all centre strips are built with.
+	 */
+	private final float centreTilt;
 	public ModelHellGate() {
 		// Both values are 128. Every ModelBox below passes a pair of integer offsets under 128;
 		// the largest used is 119.
@@ -690,6 +735,18 @@
 		CHAINS.func_78792_a(cube_r66);
 		setRotationAngle(cube_r66, -0.1745F, 0.0F, 0.0F);
 		cube_r66.field_78804_l.add(new ModelBox(cube_r66, 74, 4, -6.0F, 0.0F, 0.0F, 7, 4, 0, 0.0F, false));
+
+		leftStrips = new ModelRenderer[] { cube_r1, cube_r2, cube_r3, cube_r4 };
+		rightStrips = new ModelRenderer[] { cube_r31, cube_r32, cube_r33, cube_r34 };
+		// cube_r64 has the lowest pivot of the centre set, so it comes before cube_r63.
+		centreStrips = new ModelRenderer[] { cube_r64, cube_r63, cube_r65, cube_r66 };
+		// The resting angles are read back from the finished parts, so poseChains swings around
+		// whatever pose is built above.
+		stripFan = new float[rightStrips.length];
+		for (int i = 0; i < stripFan.length; i++) {
+			stripFan[i] = rightStrips[i].field_78808_h;
+		}
+		centreTilt = cube_r66.field_78795_f;
 	}
 
 	@Override
@@ -726,31 +783,31 @@
 			LEFTCHAINS.field_78807_k = true;
 			RIGHTCHAINS.field_78807_k = true;
 			CHAINS.field_78807_k = false;
-			if (ageInTicks < 30.0F) {
+			if (ageInTicks < OPEN_START) {
 				// Stage one moves the gate's y linearly from -32 at tick 0 to just under 24 at
 				// tick 30. That travel of 56 equals the gate's height. For example, tick 15 gives
 				// -32 + 56 * 0.5 = -4, and ticks below 0 continue the line past -32.
-				HELLGATE.field_78797_d = -32.0F + (56.0F * (ageInTicks / 30.0F));
+				HELLGATE.field_78797_d = -32.0F + (56.0F * (ageInTicks / OPEN_START));
 			}
 			// Stage two swaps the flags and slides each door out by up to 15. For example, tick 55
 			// gives 8 + 15 * 25 / 50 = 15.5 on the left and -15.5 on the right. At tick 30 the
 			// formula gives exactly 8, so the doors do not jump as the stage starts.
-			if (ageInTicks >= 30.0F && ageInTicks < 80.0F) {
+			if (ageInTicks >= OPEN_START && ageInTicks < OPEN_END) {
 				HELLGATE.field_78797_d = 24.0F;
 				LEFTCHAINS.field_78807_k = false;
 				RIGHTCHAINS.field_78807_k = false;
 				CHAINS.field_78807_k = true;
 				if (LEFTDOOR.field_78800_c  < 23.0F) {
-					LEFTDOOR.field_78800_c =(8.0F + 15.0F * ((ageInTicks - 30.0F) / 50.0F));
+					LEFTDOOR.field_78800_c =(8.0F + 15.0F * ((ageInTicks - OPEN_START) / (OPEN_END - OPEN_START)));
 				}
 				if (RIGHTDOOR.field_78800_c> -23.0F) {
-					RIGHTDOOR.field_78800_c= (-8.0F - 15.0F * ((ageInTicks - 30.0F) / 50.0F));
+					RIGHTDOOR.field_78800_c= (-8.0F - 15.0F * ((ageInTicks - OPEN_START) / (OPEN_END - OPEN_START)));
 				}
 			}
 			// Stage three pins the end pose at 23 and -23, the value stage two's formula reaches
 			// at tick 80 and the constructor's pivots. The left door then spans 15 to 39 and the
 			// right door -39 to -15, which leaves x -15 to 15 of the 32-wide slab uncovered.
-			if (ageInTicks >= 80.0F) {
+			if (ageInTicks >= OPEN_END) {
 				LEFTCHAINS.field_78807_k = false;
 				RIGHTCHAINS.field_78807_k = false;
 				CHAINS.field_78807_k = true;
@@ -759,6 +816,36 @@
 				RIGHTDOOR.field_78800_c= -23.0F;
 
 			}
+			poseChains(ageInTicks);
 		}
 	}
+
+	/**
+	 * Turns every chain strip around its built angle. Each angle is worked out in full from the
+	 * age, never from its last value, so one instance can pose gates of different ages in turn.
+	 */
+	private void poseChains(float ageInTicks) {
+		for (int i = 0; i < stripFan.length; i++) {
+			float stripAge = ageInTicks - STRIP_DELAY * i;
+			// The free ends lag when the doors start and run on when they stop, so the second
+			// swing counts against the first. A positive sway points towards the gate's centre on
+			// the left door, and the right door mirrors it.
+			float sway = DOOR_SWING * (swing(stripAge - OPEN_START, DOOR_SWING_TICKS)
+					- swing(stripAge - OPEN_END, DOOR_SWING_TICKS));
+			leftStrips[i].field_78808_h = sway - stripFan[i];
+			rightStrips[i].field_78808_h = stripFan[i] - sway;
+			centreStrips[i].field_78795_f = centreTilt - CENTRE_SWING * swing(stripAge, CENTRE_SWING_TICKS);
+		}
+	}
+
+	/**
+	 * A sine that starts at 0 and fades out evenly over the given length. Outside that time it is
+	 * exactly 0, which leaves a strip at its built angle.
+	 */
+	private static float swing(float elapsed, float length) {
+		if (elapsed <= 0.0F || elapsed >= length) {
+			return 0.0F;
+		}
+		return (float) Math.sin(elapsed * SWING_SPEED) * (1.0F - elapsed / length);
+	}
 }
